Connectivity checks treat every mobile data connection as 4G, whatever radio technology it actually runs on. A watch tethered over GPRS or EDGE therefore passes a "4G or better" check and starts transfers that the link cannot carry. The 2G and 3G network types exist but are never reported. There is also a leftover TODO about this.

Mobile connections should be graded by their real radio technology: 2G, 3G, or LTE and newer. Both the connectivity listener and the "equal or better than" check should see that grade. When the technology is unknown, the result should stay 4G as it is today.

Today `getNetworkType` reads the active `NetworkInfo`. It maps a null result to `NOT_CONNECTED`, `TYPE_WIFI` to `TYPE_Wifi`, and `TYPE_MOBILE` unconditionally to `TYPE_4G`. Everything else falls through to the initial `TYPE_Other`. A TODO above the mobile branch says the different mobile generations still need sorting out. The comment inside the branch states the consequence: `TYPE_2G` and `TYPE_3G` are never produced. `isConnectedAndEqualsOrBetterThan` has full switch branches for a request of `TYPE_2G`, `TYPE_3G` and `TYPE_4G`, but none of them can ever discriminate. Any mobile connection is `TYPE_4G` and satisfies all three.

The information needed to fix this is already in hand. The same `NetworkInfo` that gives `getType()` also carries `getSubtype()`. For mobile networks this is one of the `TelephonyManager.NETWORK_TYPE_` values that names the radio technology. No extra permission or system service is involved. The connectivity service is already queried, and the subtype comes on the same object.

I grade the subtype in a separate method, `getMobileNetworkType(int)`. I keep it inside `getNetworkType` only by reference, so the mobile branch shrinks to a single assignment. I make it `protected`, like the two `registerReceiverWrapper` overloads, so a subclass or test can adjust the grading without touching the lookup of the active network. Its parameter follows the file's `p_` prefix convention.

The grading is a switch over the `TelephonyManager` constants. The 2G group is GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM. The 3G group is UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, HSPA+, eHRPD and TD-SCDMA. The 4G group is LTE, IWLAN and NR. IWLAN is cellular data carried over a Wi-Fi link and in practice behaves like a fast connection, so 4G is the fair grade. NR is newer than LTE. The enum has no 5G member, and I do not want to add one here: callers switch over the enum and would silently fall through a new constant. So NR lands on the best mobile grade that exists.

The unknown subtype and any value the switch does not recognise go to `TYPE_4G`. Two reasons support that. First, it is exactly what every mobile connection gets today, so a device that does not report a technology behaves as before. Second, a future radio technology is far more likely to be fast than slow. I could instead grade unknown as `TYPE_2G` to be conservative. That would make `isConnectedAndEqualsOrBetterThan(TYPE_3G)` start failing on devices that merely hide the subtype, which is a regression for nothing. I keep the explicit `NETWORK_TYPE_UNKNOWN` case label next to `default` so that the choice is visible rather than accidental.

Several constants, among them GSM, TD-SCDMA, IWLAN and NR, were introduced in later API levels than some of the others. They are `static final int` compile-time constants, so they are inlined into the switch and nothing is looked up at runtime. On an older device those values are never reported, and their case labels are simply dead. No `Build.VERSION` guard is needed, unlike the receiver registration, which passes an exported flag only from TIRAMISU on. The file already compiles against TIRAMISU, so every constant is available at compile time.

Some examples make the change concrete. With an active mobile network whose subtype is EDGE, `getNetworkType` returns `TYPE_4G` today. `isConnectedAndEqualsOrBetterThan(TYPE_3G)` and `(TYPE_4G)` both return true. After the change, the same network gives `TYPE_2G`. Only a request for `TYPE_2G` succeeds, and the `TYPE_3G` and `TYPE_4G` requests return false. With an HSPA subtype the result becomes `TYPE_3G`, which passes the 2G and 3G requests and fails the 4G one. With an LTE subtype, or with the unknown subtype, the result stays `TYPE_4G` and every answer stays exactly what it is now.

Wi-Fi and the non-mobile types are untouched. The Wi-Fi branch is checked before the mobile one and does not look at the subtype. Anything that is neither Wi-Fi nor `TYPE_MOBILE` still keeps the initial `TYPE_Other`. I deliberately leave the other mobile-flavoured connectivity types (DUN, HIPRI and so on) out of the mobile branch. Today they report `TYPE_Other`, and pulling them into the graded path would change their results as a side effect of a different task.

`isConnected` needs no change. Its switch returns true for every type except `NOT_CONNECTED`, and the new grades are all types it already lists. The comparison switch in `isConnectedAndEqualsOrBetterThan` also needs no change: it already ranks 2G below 3G below 4G below Other below Wi-Fi. The difference is that its lower rungs now actually get reached. I replace the two-word comment above it with a short Javadoc. The Javadoc says that a 2G or 3G mobile connection now fails a 4G request, because that is the behaviour change a caller will notice.

The broadcast path benefits without any change of its own. `onReceive` passes `getNetworkType(p_context)` to `onConnectingEnd`, so the listener in the companion service will now see `TYPE_2G` or `TYPE_3G` on slow mobile links instead of `TYPE_4G`. The listener interface's Javadoc says "the current active network type". I extend it to say that mobile data arrives graded by radio technology, so that implementers handle the two types they never received before.

Several comments become false and have to go or change. The TODO is resolved. The inline comment claiming every mobile connection is `TYPE_4G` must go. The enum itself has only a one-line heading, so I document each constant: which technologies feed it, that unknown mobile technologies count as `TYPE_4G`, and that the declaration order is the quality order the comparison relies on. The class comment and the `getNetworkType` comment, which carries a typo, become proper descriptions, since the class now does more than report Wi-Fi versus mobile. I also add the `TelephonyManager` import next to the existing `android.os.Build` one.

The existing test probably deserves a check. It asserts that `isConnectedAndEqualsOrBetterThan(TYPE_4G)` holds after registering with the application. If the test environment fakes its active mobile network with a legacy subtype value that happens to coincide with a 2G constant, the assertion will now fail. The fix belongs in the test setup: give the fake network an LTE or unknown subtype. Changing the grading back would defeat the point.

New tests should pin down one representative subtype per grade against `getMobileNetworkType`. The unknown subtype should map to `TYPE_4G`, and so should an arbitrary out-of-range integer, to cover the `default` path. One end-to-end case should fake an active mobile network with an EDGE subtype. It should then assert that `getNetworkType` yields `TYPE_2G`, that `isConnected` is still true, and that a `TYPE_3G` request fails while a `TYPE_2G` request passes. Finally, a connectivity broadcast on a 3G network should reach the listener with `TYPE_3G`.

@@ -7,27 +7,37 @@
 import android.content.IntentFilter;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 
 /*
-util to monitor connectivity state
+util to monitor connectivity state: reports whether there is a connection and how good it is,
+grading mobile data by the radio technology it runs on
  */
 public class ConnectivityManager {
 
     /**
-     * Types of network
+     * Types of network. The connected types are declared from the weakest to the strongest,
+     * which is the order {@link #isConnectedAndEqualsOrBetterThan(NetworkTypeEnum)} ranks them in.
      */
     public enum NetworkTypeEnum {
+        /** Mobile data on a 2G radio technology (GPRS, EDGE, CDMA, 1xRTT, iDEN, GSM) */
         TYPE_2G,
+        /** Mobile data on a 3G radio technology (UMTS, EVDO, HSPA family, eHRPD, TD-SCDMA) */
         TYPE_3G,
+        /** Mobile data on LTE or newer, and mobile data whose radio technology is unknown */
         TYPE_4G,
+        /** Connected through a network that is neither Wi-Fi nor mobile data, for example ethernet */
         TYPE_Other,
+        /** Connected through Wi-Fi */
         TYPE_Wifi,
+        /** No active network */
         NOT_CONNECTED
         ;
     }
     /**
      * Called on every connectivity broadcast with the connected flag of that broadcast and the
-     * current active network type.
+     * current active network type. Mobile data arrives graded by its radio technology, so
+     * TYPE_2G, TYPE_3G and TYPE_4G can all be reported.
      */
     public interface OnConnectedListener {
         void onConnectingEnd(boolean connected, NetworkTypeEnum networkTypeEnum);
@@ -142,8 +152,13 @@
         }
     }
 
-    /*
-    get type of current ntework
+    /**
+     * Gets the type of the currently active network. Mobile data is graded by the radio
+     * technology it runs on, see {@link #getMobileNetworkType(int)}.
+     *
+     * @param context  Any context, used to reach the system connectivity service
+     * @return {@link NetworkTypeEnum#NOT_CONNECTED} when there is no active network,
+     *         otherwise the type of the active network
      */
     public NetworkTypeEnum getNetworkType(Context context)
     {
@@ -164,16 +179,63 @@
         {
             e_network_type = NetworkTypeEnum.TYPE_Wifi;
         }
-        // TODO Sort out different type of mobile connections (2G, 3G, ... )
-        // Mobile Data connection
+        // Mobile Data connection, graded by the radio technology it currently runs on
         else if (network_info.getType() == android.net.ConnectivityManager.TYPE_MOBILE)
         {
-            // Every mobile connection is reported as TYPE_4G, so TYPE_2G and TYPE_3G are never
-            // produced here.
-            e_network_type = NetworkTypeEnum.TYPE_4G;
+            e_network_type = getMobileNetworkType(network_info.getSubtype());
         }
 
         return e_network_type;
+    }
+
+    /**
+     * Grades a mobile data connection by its radio technology.
+     *
+     * @param p_subtype  The subtype of the mobile network, one of the {@link TelephonyManager}
+     *                   NETWORK_TYPE_ values as reported by {@link NetworkInfo#getSubtype()}
+     * @return {@link NetworkTypeEnum#TYPE_2G}, {@link NetworkTypeEnum#TYPE_3G} or
+     *         {@link NetworkTypeEnum#TYPE_4G}. Unknown and unrecognised technologies are graded
+     *         {@link NetworkTypeEnum#TYPE_4G}, so a device that does not report its technology
+     *         is not held back.
+     */
+    protected NetworkTypeEnum getMobileNetworkType(int p_subtype)
+    {
+        switch (p_subtype)
+        {
+            // 2G technologies
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NetworkTypeEnum.TYPE_2G;
+
+            // 3G technologies
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NetworkTypeEnum.TYPE_3G;
+
+            // LTE and newer; there is no separate grade above TYPE_4G for mobile data, so NR
+            // shares it. IWLAN is cellular data carried over Wi-Fi.
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return NetworkTypeEnum.TYPE_4G;
+
+            // Technology not reported, or newer than this list
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            default:
+                return NetworkTypeEnum.TYPE_4G;
+        }
     }
 
     /*
@@ -205,8 +267,13 @@
         return false;
     }
 
-    /*
-    is connected and is enough
+    /**
+     * Checks that there is a connection and that it is at least as good as the requested type.
+     * Mobile data is graded by radio technology, so a 2G or 3G mobile connection fails a request
+     * for {@link NetworkTypeEnum#TYPE_4G} or better.
+     *
+     * @param needed_network_type  The weakest acceptable type
+     * @return true when connected with the requested type or a better one
      */
     public boolean isConnectedAndEqualsOrBetterThan(NetworkTypeEnum needed_network_type)
     {
